When the saved crop of the schedule title background can no longer be read, the user's chosen background is dropped for the default and the choice is reset, even though its source image is still available. Keep showing the chosen background, for tall and short titles alike. Use the default only when no source image exists either.

Both height branches in applyBackground treat a non-empty stored path as proof that a usable crop exists. They assign the result of BitmapFactory.decodeFile straight to bitmap, and that call returns null for a file that is missing or damaged. The assignment also overwrites the image that was passed in, so the null check at the end finds nothing, posts the first bundled image and stores position 0. A lost cache file therefore costs the user their selection, although the image needed to rebuild the crop was in hand a moment earlier.

I want the decoded cache in its own variable, and the branch decided by whether it decoded, not by whether a path string exists. When it is null and the image passed in is not, the existing else branch already crops that image and saves the result, so the repair reuses it. Clearing the stored path and waiting for the next call would be weaker, because this call would still show the default and reset the position.

The condition also has to cover a null source. If a stale path sends a null bitmap into BitmapUtils.centerSquareRectBitmap, that may throw where today the default image appears quietly. So a null bitmap takes the cached value, null or not, and the final check handles it. This also means that a null source with no stored path goes to the default without entering the crop; what the helper does with null today still has to be checked. The comments on the stored paths and on the final null need to match the new rule.

Take a 1080-pixel-wide window, a title height of 400, a decoded source image and a bigPath whose file has been deleted. Height 400 is above 308, so the big branch runs: today bitmap becomes null, the default is posted and position 0 is stored. With the change, cachedBitmap is null, the source is cropped to the title size and posted, and the position is left alone. With height 200 and a dead smallPath the outcome is the same through the other branch. Tests should pin both cases, a readable cache still winning over the source, and a dead path with a null source still giving the default.

@@ -423,8 +423,9 @@
     private void applyBackground(Bitmap bitmap, int width, int height) {
         // 获取本地存储的背景图路径
         String bigPath = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "new_sp_bg_pic_big_path", "");
-        // bigPath and smallPath hold crops saved on earlier calls; when one is set it replaces the
-        // bitmap passed in, so a new source image is not used while that path stays stored.
+        // bigPath and smallPath hold crops saved on earlier calls; when one is set and its file
+        // still decodes, it replaces the bitmap passed in, so a new source image is not used while
+        // that crop stays readable.
         String smallPath = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), "new_sp_bg_pic_small_path", "");
 
 
@@ -437,8 +438,11 @@
                 // A title taller than two sevenths of the window width uses the big crop; integer
                 // division truncates, so a 1080-pixel-wide window gives 2160 / 7 = 308, and
                 // heights from 309 up take this branch.
-                if (!TextUtils.isEmpty(bigPath)) {
-                    bitmap = BitmapFactory.decodeFile(bigPath);
+                // A stored crop that no longer decodes is rebuilt from the bitmap passed in; when
+                // that is null too, the default image is used below.
+                Bitmap cachedBitmap = TextUtils.isEmpty(bigPath) ? null : BitmapFactory.decodeFile(bigPath);
+                if (cachedBitmap != null || bitmap == null) {
+                    bitmap = cachedBitmap;
                 } else {
                     bm = BitmapUtils.centerSquareRectBitmap(bitmap, width, height);
                     // The crop is written to a new temp file in the app's external pictures
@@ -451,8 +455,9 @@
                 }
             } else {
                 // Shorter titles use the separately cached small crop, built the same way.
-                if (!TextUtils.isEmpty(smallPath)) {
-                    bitmap = BitmapFactory.decodeFile(smallPath);
+                Bitmap cachedBitmap = TextUtils.isEmpty(smallPath) ? null : BitmapFactory.decodeFile(smallPath);
+                if (cachedBitmap != null || bitmap == null) {
+                    bitmap = cachedBitmap;
                 } else {
                     bm = BitmapUtils.centerSquareRectBitmap(bitmap, width, height);
                     File bgFile = File.createTempFile(Util.createFileName(16), ".jpg", ESNBaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -490,8 +495,8 @@
             throw e;
         }
 
-        // A null here means decoding a cached crop failed or the crop returned null; the default
-        // image is posted and position 0 is stored.
+        // A null here means there was neither a readable cached crop nor a source bitmap, or the
+        // crop returned null; the default image is posted and position 0 is stored.
         if (bitmap == null) {
             Bitmap bgBitmap = BitmapFactory.decodeResource(ESNBaseApplication.getContext().getResources(), ScheduleBgActivity.BG_DRAWABLES[0]);
             backgroundLiveData.postValue(bgBitmap);
